When the fleet-creation sheet is inflated with attachToParent set and binding then fails, for example because a required view is missing, the caller gets an exception but the unusable sheet stays behind in the parent container. A failed inflate should leave the parent's children as they were. Successful calls, attached or not, should give the same result as today.

The inflate method builds the layout detached, adds the root to parent when attachToParent is true, and only then calls bind(root). That last step can fail: the class comment says bind resolves twenty child IDs and throws at the first one missing, and the comment inside inflate mentions a cast on the root as well. By then addView has already run, so the exception reaches the caller while the root sits in parent. The caller never receives a binding, so it has no direct handle on the view it would need to take out again.

The cause is purely the order of two steps. Take a parent holding two children, attachToParent true, and a layout that lacks one required view. Under the present lines the root becomes the third child, bind throws, and the parent is left with three children. A second attempt leaves four. With bind running first, the exception leaves the method before addView is reached, and the parent still has two children however often the call is repeated. With a complete layout both orders end at three children and a returned binding.

I bind first, hold the result in a local, attach, and return it. Catching the failure and removing the root again would also restore the count, but the parent would still see a child come and go, and any hierarchy listener on it would fire for a sheet that never worked. Passing attachToParent straight to the inflater is no answer either: as the existing comment explains, the inflater would then return parent instead of the sheet's root, and bind needs that root. Binding does not depend on the view being attached, since its lookups start from the root itself, so moving it earlier costs nothing.

Two edge cases deserve a thought. With attachToParent false the addView branch is skipped in either order, so nothing changes; PublicLiveFleetCreateDialog calls it that way and gets what it gets now. With attachToParent true and a null parent, a sound layout still ends in a null dereference at addView, just after binding instead of before it. If the layout is broken too, the caller now meets the binding failure first, which I think is the more useful of the two. I leave the non-null requirement on parent as it is, with its comment.

The class comment should state the new order, and a short Javadoc on inflate should promise that a failure leaves parent alone, because otherwise the sequence looks arbitrary and someone could swap it back. A test should inflate a layout missing one required child into a parent with attachToParent true, expect the exception, and check that the child count is unchanged. A companion case with the complete layout should check that the binding's root is the parent's last child, and a third that attachToParent false adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a fleet-creation sheet layout: three divider views, a name input, three images, five
  * layout containers, seven TextViews and a create button, all under a StateConstraintLayout root.
- * inflate builds ResourceIds2.dialog_public_live_bottom_fleet_create and hands its root to bind.
+ * inflate builds ResourceIds2.dialog_public_live_bottom_fleet_create, hands its root to bind and,
+ * if attachToParent is set, adds that root to parent only after bind has returned.
  * bind resolves twenty child IDs in declaration order and throws at the first one missing, naming
  * its ID. The constructor stores each view and then fills seven alias fields that reuse views
  * already stored, so a screen can reach the same widget under either name.
@@ -163,17 +164,24 @@
     return rootView;
   }
 
+  /**
+   * Builds the sheet, binds it and, if attachToParent is set, adds it to parent as the last step.
+   * An exception thrown while binding therefore leaves the children of parent as they were.
+   */
   @NonNull
   public static DialogPublicLiveBottomFleetCreateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching makes inflate return the sheet's root instead of parent, and
     // bind needs that root for its cast and lookups.
     View root = inflater.inflate(ResourceIds2.dialog_public_live_bottom_fleet_create, parent, false);
+    // bind can throw, so it must run before addView. In the other order a failed bind would leave
+    // a sheet in parent that the caller has no binding for.
+    DialogPublicLiveBottomFleetCreateBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
